The latency code in NetDetector repeats itself. Nearly every outcome of the ping and TCP paths builds its Result by hand, and the ping path closes its reader in two places and writes the same command flags twice. That makes it easy to set a status and forget the time or the exception, and it hides the short logic underneath. Tidy this up so each outcome reads as one clear statement and the reader is cleaned up in a single place. Callers must notice nothing: statuses, times, captured exceptions and the ping commands all stay as they are.

The file has one product, a Result with a status, a time and sometimes an ex, and it assembles that product in several styles. The ping parser fills a local result field by field on success and uses an apply block for its two failures. The TCP path assigns a multi-line apply block to a mutable result in three branches. The parser even writes status = 0 where the TCP path writes Result.SUCCESS, so the same outcome is spelled in two ways.

The cause is that Result has mutable fields with defaults and nothing that expresses the two shapes actually in use. A success is SUCCESS plus milliseconds. A failure is a code plus, on the TCP path only, the exception. Every branch has to remember which fields belong to which shape, and forgetting one compiles without complaint, because time defaults to 0 and ex defaults to null.

I want two private helpers, success and failure, placed directly after the Result class. success takes the milliseconds and sets SUCCESS itself, so no caller can pair a time with a wrong code. failure takes the code and an optional cause that defaults to null. That default matters, because the ping path leaves ex null today and has to keep doing so, while both TCP catches pass their exception along.

The code also suggests giving Result constructor parameters. I decide against it, because Result is a public class with mutable properties and other code may construct it or assign to it. Private helpers give the same brevity inside NetDetector without touching that surface. For the same reason the constants keep their names and values.

The parser gets easier to read if the loss check comes first. Today the zero-loss phrase opens a block that holds the whole parse, and PACKET_LOST sits at the bottom, far from the condition that causes it. With the check inverted, the lossy case returns at once, an average that is not a number returns INNER_ERROR through an elvis operator, and the last line is the success. The end variable disappears as well, since substring with only a start index already runs to the end of the string.

Take output that contains "4 packets transmitted, 4 received, 0% packet loss" and ends in "rtt min/avg/max/mdev = 10.1/12.5/15.0/1.2 ms". The present lines take the text after the prefix, split it on slashes, read "12.5" and produce status 0 with time 12. The new lines take the same text and the same second field, and success(12) gives status 0 and time 12. If the summary instead says "3 received, 25% packet loss", the phrase is absent, and both versions give PACKET_LOST with time 0.

One odd case deserves care. If the zero-loss phrase is there but the rtt prefix is not, indexOf gives -1 and the start index becomes 22, one less than the 23 characters of the prefix. The parse then works on whatever follows, and without a slash in that text the access to index 1 throws an IndexOutOfBoundsException, which neither catch in pingMeasurement handles. Turning that into a status would be a change of results, not a tidy-up, so I keep the same arithmetic and the same index access. It can be dealt with separately.

In pingMeasurement the reader is a nullable variable declared outside the try only so that the finally block can reach it. It is closed once after the loop and again in the finally block, with a nested try around the second close. Kotlin's use covers both needs: it closes on the normal path, where an IOException from close still reaches the catch and becomes INNER_ERROR, and it closes on a failing path without replacing the original exception. The reader is still closed before the process is waited for, as it is now.

The reading loop appends lines with no separator between them, and joining with an empty string reproduces that exactly. I keep BufferedReader over InputStreamReader instead of the shorter bufferedReader extension, because the extension defaults to UTF-8 while InputStreamReader uses the platform charset. They probably agree on Android, but there is no reason to rely on that here. Since the joined text is a String, the private parser takes a String instead of a StringBuffer.

The command string repeats "-w 10 -c $count" in both branches of the condition, although only the program name differs. Choosing just the name and writing the flags once in the exec call removes the risk of the two drifting apart. For the host "::1" and a count of 4, both versions run "ping6 -w 10 -c 4 ::1". A host without a colon still gets ping with the same flags in the same order.

On the TCP side, the try can be the value that the function returns, so the mutable result and the trailing return are no longer needed. If connect takes 35 milliseconds, the present lines give SUCCESS with time 35, and success(costT) gives the same. If it throws a SocketTimeoutException, both versions give TIMEOUT with that exception in ex. The order of the catches has to stay, because SocketTimeoutException is itself an IOException and would otherwise be reported as INNER_ERROR.

It is tempting to apply use to the socket too, but that is not equivalent. The finally block swallows an IOException from close, so a completed connect still counts as SUCCESS. With use, the same failure after a good connect would propagate and land in the IOException catch as INNER_ERROR. I therefore leave the socket's finally block alone. The returned value is computed before finally runs, so the measured time still excludes the close.

Existing tests already expect SUCCESS for a listening loopback port and INNER_ERROR for a closed one with a timeout of 2000, and both should pass untouched. Beyond that, a test should pin that ex holds the exception on a failed connect and is null on success. The parser is private, so its cases are harder to reach directly. The ones worth checking are zero loss giving 12 from "12.5", partial loss giving PACKET_LOST, and a second field that is not a number giving INNER_ERROR.

@@ -36,59 +36,55 @@
         }
     }
 
+    private fun success(millis: Long): Result {
+        return Result().apply {
+            status = Result.SUCCESS
+            time = millis
+        }
+    }
+
+    /** The ping path passes no cause, so ex stays null there. */
+    private fun failure(code: Int, cause: Throwable? = null): Result {
+        return Result().apply {
+            status = code
+            ex = cause
+        }
+    }
+
     /**
      * Succeeds only when the output contains the zero-loss phrase, so any loss yields PACKET_LOST.
      * The average is the second slash-separated field after the rtt prefix: "rtt min/avg/max/mdev
      * = 10.1/12.5/15.0/1.2 ms" gives "12.5", truncated to a time of 12.
      */
-    private fun parseResultFromPingStringEcho(str: StringBuffer): Result {
-        if (str.contains("received, 0% packet loss")) {
-            val pre = "rtt min/avg/max/mdev = "
-            val end = str.length
-            val begin = str.indexOf(pre) + pre.length
-            val line = str.substring(begin, end)
-            val values = line.split("/")
-            val avgValue = values[1].toFloatOrNull()
-            if (avgValue != null) {
-                val result = Result()
-                result.time = avgValue.toLong()
-                result.status = 0
-                return result
-            }
-            return Result().apply { status = Result.INNER_ERROR }
+    private fun parseResultFromPingStringEcho(str: String): Result {
+        if (!str.contains("received, 0% packet loss")) {
+            return failure(Result.PACKET_LOST)
         }
-        return Result().apply { status = Result.PACKET_LOST }
+        val pre = "rtt min/avg/max/mdev = "
+        val values = str.substring(str.indexOf(pre) + pre.length).split("/")
+        val avgValue = values[1].toFloatOrNull() ?: return failure(Result.INNER_ERROR)
+        return success(avgValue.toLong())
     }
 
     fun pingMeasurement(host: String, count: Int = 4): Result {
         // -w 10 caps the whole run at ten seconds and -c sets how many echoes are sent.
-        val pingCmd = if (host.contains(":")) "ping6 -w 10 -c $count" else "ping -w 10 -c $count"
-        var reader: BufferedReader? = null
+        val ping = if (host.contains(":")) "ping6" else "ping"
         try {
-            val process = Runtime.getRuntime().exec("$pingCmd $host")
-            reader = BufferedReader(InputStreamReader(process.inputStream))
-            val result = StringBuffer()
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                result.append(line)
+            val process = Runtime.getRuntime().exec("$ping -w 10 -c $count $host")
+            val output = BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
+                reader.lineSequence().joinToString("")
             }
-            reader.close()
             // The timed waitFor exists only from API 26; older devices wait with no limit.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 process.waitFor(10, TimeUnit.SECONDS)
             } else {
                 process.waitFor()
             }
-            return parseResultFromPingStringEcho(result)
+            return parseResultFromPingStringEcho(output)
         } catch (e: IOException) {
-            return Result().apply { status = Result.INNER_ERROR }
+            return failure(Result.INNER_ERROR)
         } catch (e: InterruptedException) {
-            return Result().apply { status = Result.INNER_ERROR }
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: Exception) {
-            }
+            return failure(Result.INNER_ERROR)
         }
     }
 
@@ -100,31 +96,20 @@
     private fun tcpHandleShake(socketAddress: InetSocketAddress, timeOut: Int): Result {
         val socket = Socket()
         
-        var result: Result
-        try {
+        return try {
             val startTime = SystemClock.elapsedRealtime()
             socket.connect(socketAddress, timeOut)
             val costT = SystemClock.elapsedRealtime() - startTime
-            result = Result().apply {
-                time = costT
-                status = Result.SUCCESS
-            }
+            success(costT)
         } catch (e: SocketTimeoutException) {
-            result = Result().apply {
-                status = Result.TIMEOUT
-                ex = e
-            }
+            failure(Result.TIMEOUT, e)
         } catch (e: IOException) {
-            result = Result().apply {
-                status = Result.INNER_ERROR
-                ex = e
-            }
+            failure(Result.INNER_ERROR, e)
         } finally {
             try {
                 socket.close()
             } catch (e: IOException) {
             }
         }
-        return result
     }
 }
